When the store screen reports a failure that carries no message, the error area becomes visible but stays blank, so the user cannot tell what happened. It should always say something readable, and say so when the device is offline. Messages that have text must appear unchanged.

showError takes a nullable String, makes errorText visible and assigns the message as it comes. A null, empty or whitespace-only message therefore switches on a label with nothing in it. The user sees a gap instead of an explanation, and cannot tell a failed request from a store with nothing to show. The parameter type already admits null, so the view has to cope with it whatever the presenter usually passes.

I want to solve this in the fragment and not in whoever calls showError, because this is the one point where every message reaches the label, and because the fragment can already answer isConnected(). That lets the substitute text be useful: being offline is something the user can fix, so it deserves its own wording, while everything else gets a general sentence. Hiding the label for an empty message would be simpler, but it would swallow the failure altogether. The connection check only chooses the wording when there is no message; a message with text is never overridden, even offline.

The edge case to respect is a callback that arrives once the view is gone. Today the nullable binding makes that harmless. The comment above canLoad warns that isConnected reaches requireContext, so showError has to return on a null binding before it looks for a substitute; otherwise a late null message could throw on a detached fragment. I keep the two sentences as private constants beside ARG_STORE_ID, whose name and value stay put because MainActivity builds the arguments with it.

With showError("Store is closed") the label reads "Store is closed" both before and after. With showError(null) on a working connection it is visible and empty at present, and will read "Something went wrong. Please try again."; offline it will read "No internet connection. Please check your network and try again." A test should pin those three cases, a message of only spaces, and a null message after onDestroyView, which must not throw.

@@ -75,6 +75,12 @@
      */
     override fun canLoad() = isAdded && isConnected()
 
+    /**
+     * The text for a failure that came without one. Call it only while the view exists, because
+     * isConnected needs a context.
+     */
+    private fun fallbackErrorMessage() = if (isConnected()) ERROR_GENERIC else ERROR_OFFLINE
+
     override fun showLoading() {
         binding?.progressBar?.visibility = View.VISIBLE
     }
@@ -107,11 +113,17 @@
     }
 
     override fun showError(message: String?) {
-        binding?.errorText?.visibility = View.VISIBLE
-        binding?.errorText?.text = message
+        // Returns first when the view is gone, so the fallback never asks for a missing context.
+        val binding = binding ?: return
+        binding.errorText.visibility = View.VISIBLE
+        // A null or blank message would leave a visible but empty label.
+        binding.errorText.text = if (message.isNullOrBlank()) fallbackErrorMessage() else message
     }
 
     companion object {
         const val ARG_STORE_ID = "store_id"
+        private const val ERROR_GENERIC = "Something went wrong. Please try again."
+        private const val ERROR_OFFLINE =
+            "No internet connection. Please check your network and try again."
     }
 }
